The friend picker shows every friend in one long list with no way to narrow it down. Someone sending cards, or picking a friend for the caller, has to scroll until they spot the right name. With many friends this is slow, and mistakes are easy. The screen should have a search box above the list. Typing in it should narrow the rows to friends whose shown name, phone number or video number contains the text, ignoring letter case. Tapping a narrowed row must act on the friend it displays, exactly as tapping that friend does today. With an empty box, the full list appears in its current order.

Today onCreate loads every friend through NetPhoneDaoImpl.getAppLinkmanData(). It builds one label per friend with ShowNameUtil, feeds the labels to a plain ArrayAdapter and makes a bare ListView the whole content view. The click handler relies on one invariant, stated in the comment on friends: the list is in row order, so friends.get(position) is the tapped friend. There is nothing else on screen. With a long friend list the only way to find someone is to scroll, and the screen is used from two places: SendVcardActivity, to send cards, and SendCIVMUtil, to pick a number. So the cost of a missing search shows up in both flows.

The obvious shortcut is the ArrayAdapter's own filter, via getFilter().filter(text). I am not taking it. The built-in filter changes which labels the adapter shows, but it knows nothing about the friends list. After filtering, row 0 might be the third friend while friends.get(0) is still the first. A tap would then send cards to, or return the number of, the wrong person, with no sign of the mistake. The built-in filter also matches only against the label text, by word prefix. It could not find a friend by phone number or video number unless those happen to be the shown name.

So I keep the filtering in the activity itself. The labels are computed once, into a labels list parallel to friends. A second list, shown, holds the friends that match the current query, in row order. The adapter's rows are rebuilt from the same loop that fills shown, so position i in the ListView is shown.get(i) by construction. The click handler switches from friends.get(position) to shown.get(position). The comment on friends is no longer true as written, so I rewrite it. The row-order promise moves to the new field.

Matching is a case-insensitive substring test, using toLowerCase(Locale.getDefault()), against three strings. The first is the shown label, which already covers the name, nickname, number or video number fallback. The other two are po.getNumber() and po.getNubeNumber(), because a user often knows a friend's number rather than how the name is stored. Any of these may be null, so the helper treats null as no match rather than dereferencing it. The query is trimmed, so a stray space does not hide everything. An empty key accepts every friend. That makes the initial state, with nothing typed, identical to today's list: same friends, same order, same labels.

Take an example. Friends are [张三 with video number 8001, 李四 with video number 8002]. Today the rows are 张三 and 李四. A tap on row 1 calls sendCards("8002"). With the new lines and an empty box, the rows and that tap behave the same. If the user types "8002", applyFilter leaves shown holding only 李四, and the single row reads 李四. A tap on row 0 now calls sendCards(shown.get(0).getNubeNumber()), which is "8002". A naive adapter filter would have mapped that tap to friends.get(0), which is 张三 and "8001".

A second example: typing "ZH" when a friend's label is "zhang". The key becomes "zh" and the label lowercases to "zhang". It matches, and the row stays. Typing "9" when no name or number contains a 9 empties shown and the adapter. The list is blank, and no click can happen, so sendCards is never reached with a stale position.

For the layout I wrap an EditText and the ListView in a vertical LinearLayout. The search box is full width and wraps its content height. The list gets zero height with weight 1, so it fills the rest and scrolls under the box. The EditText is single line, and afterTextChanged of a TextWatcher reruns the filter on each change. The list is small and comes from memory, so rebuilding it per keystroke is cheap and needs no debounce. I give the box a short hint so its purpose is clear, written in the same language as the file's other user-facing comments.

To rebuild the adapter, I turn off notify-on-change during clear and the per-row add calls, then call notifyDataSetChanged once. I use add in a loop rather than addAll, to stay on the oldest adapter API. The adapter is created over its own empty ArrayList and filled by an initial applyFilter("") before the view is shown, so there is one code path for every state of the list.

sendCards itself does not change. Both modes behave as before, given the receiver string. The no-cards mode still returns a one-element "nubeNumbers" list and finishes. The card mode still ignores a friend without a number and otherwise sends each card through SendCIVMUtil.onSendVcardBack before RESULT_OK. Callers therefore see nothing new in the result they receive. Only the screen gains a search field.

The new imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and java.util.Locale. Nothing outside this activity is touched, and the intent extras it reads are unchanged.

A test should pin down the mapping. With friends [张三/8001, 李四/8002] and the query "8002", tapping row 0 must produce "nubeNumbers" ["8002"] in the no-cards mode. A query matching a phone number that is not shown must still keep that friend. Mixed-case queries must match. Clearing the box must restore both rows in original order. A friend whose number and video number are null must not crash the filter when a query is typed.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.valmezo.netphone.NetPhoneApplication;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择好友：把 SendVcardActivity 选好的名片（extra "systemlinkman" 中的 "valuelist"）发给选中的好友，
@@ -33,9 +38,17 @@
 public class SelectLinkManActivity extends Activity {
 
 	/**
-	 * This list is in the same order as the rows, so a row position indexes straight into it.
+	 * All friends as loaded, whatever the search text; labels holds each one's row label at the same
+	 * position.
 	 */
 	private List<ContactFriendPo> friends;
+	private List<String> labels;
+	/**
+	 * The friends matching the current search text. This list is in the same order as the rows, so a
+	 * row position indexes straight into it.
+	 */
+	private final List<ContactFriendPo> shown = new ArrayList<ContactFriendPo>();
+	private ArrayAdapter<String> adapter;
 	/**
 	 * These are the cards to send, each cast to ContactFriendPo when sent. The value is null when
 	 * the intent has no bundle or no valuelist, and then sendCards only picks a friend.
@@ -48,22 +61,70 @@
 		Bundle extras = getIntent().getBundleExtra("systemlinkman");
 		cards = extras == null ? null : (ArrayList<?>) extras.getSerializable("valuelist");
 		friends = new NetPhoneDaoImpl(this).getAppLinkmanData();
-		List<String> names = new ArrayList<String>();
+		labels = new ArrayList<String>();
 		for (ContactFriendPo po : friends) {
 			// Names follow ShowNameUtil's fallback order, so every friend gets a non-null row
 			// label.
-			names.add(ShowNameUtil.getShowName(ShowNameUtil.getNameElement(po.getName(), po.getNickname(),
+			labels.add(ShowNameUtil.getShowName(ShowNameUtil.getNameElement(po.getName(), po.getNickname(),
 					po.getNumber(), po.getNubeNumber())));
 		}
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		ListView listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				sendCards(friends.get(position).getNubeNumber());
+				sendCards(shown.get(position).getNubeNumber());
 			}
 		});
-		setContentView(listView);
+		applyFilter("");
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(layout);
+	}
+
+	/**
+	 * Rebuilds shown and the rows from the friends whose label, phone number or video number contains
+	 * the query, ignoring case; an empty query shows every friend in load order.
+	 */
+	private void applyFilter(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < friends.size(); i++) {
+			ContactFriendPo po = friends.get(i);
+			if (key.length() == 0 || matches(labels.get(i), key) || matches(po.getNumber(), key)
+					|| matches(po.getNubeNumber(), key)) {
+				shown.add(po);
+				adapter.add(labels.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	private void sendCards(String receiver) {
